When closing a file source handle fails with a checked error, the error vanishes: close returns normally and nothing records that the underlying source may still be holding a resource. Using a handle after close is also hard to trace, because the exception says only "closed" and points at the late caller, never at whoever closed the handle.

Please make dropped close failures show up as warnings in the log. When detailed logging is on, late use should also tell us where and on which thread the handle was first closed. What callers get back or see thrown must not change.

There are two blind spots here, both around close. In close(), the last catch clause takes any checked exception from channel.close() and does nothing with it except carry a comment saying it is ignored. In source() and getMetadata(), a closed handle leads to an IllegalStateException whose whole message is "closed". The first loses a failure completely. The second reports the victim but not the cause.

The dropped error matters because a failed close can mean that a descriptor or temporary resource is still held, and the first visible symptom then probably turns up somewhere unrelated. I don't want to start throwing it, since callers rely on close() swallowing checked errors. So the error stays swallowed but is logged at WARNING with the exception attached. Runtime exceptions are different: they are already rethrown, so whoever catches them has the full stack, and logging them here as well would only report the same failure twice.

For late use, the missing fact is where close() was called. The stack of the IllegalStateException covers only the late call, and when two parts of a program share a handle that is the less interesting half. I record a Throwable in closeSite on the first close, with the thread name in its message, and log it just before the exception is thrown. Attaching it as the cause of the IllegalStateException would also work, but that changes what callers receive, and anything that inspects causes could react differently. A log record leaves the exception type, message and cause alone.

Capturing a stack has a price, and a handle is closed in ordinary successful use, so I don't want to pay it every time. The capture therefore happens only if FINE is enabled, and the late-use record is written at FINE too. With a typical configuration the only new output is the warning for a failed close. I use java.util.logging because it is in the standard library and adds no dependency for the sake of a few records.

Take a source whose close() throws an IOException with the text "disk gone". Under the present lines the exception lands in the empty catch, close() returns normally, and no trace is left. Under the new lines close() still returns normally and the flag is still set, but a WARNING record names the handle, says that closing the source failed and the error is ignored, and carries the IOException with its stack.

Now take a handle closed on a thread called main and then asked for its source on a thread called worker, with FINE on. Today the worker gets IllegalStateException("closed") and nothing else. Afterwards it gets exactly the same exception, and just before it a FINE record reads something like "SourceFileHandle@1a2b3c: source() called after close(); first closed at:", followed by a stack whose message names main. With FINE off, the worker sees precisely what it sees today and no record is written.

A few edge cases shape the details. Only the first close is recorded, guarded by !this.closed, because a repeated close() would otherwise overwrite the call that really ended the handle's life. If FINE is switched on after the handle was closed, closeSite is null; the same holds if something sets the public closed field directly. The late-use record then says that the close() call was not recorded, rather than passing over the gap. The stack is held for as long as the handle is, which is acceptable in a mode someone turns on deliberately.

closeSite is written and read under the same lock as closed, so it needs no synchronization of its own. The records are also written with the lock held. A slow log handler could delay another thread using the same handle, but by then that handle is already marked closed, so I prefer this to copying state out of each synchronized block. Records identify the handle by its identity hash and not by its attributes: I know that ImageSourceDecoder passes null for the third constructor argument, so a name built from that could often be empty. The class comment needs to mention the logging, since it currently says only that checked errors are dropped.

A test should attach a handler to the logger and use a source whose close() throws an IOException, checking that close() returns normally and that exactly one WARNING carries that same exception. A second test should enable FINE, close twice from different methods, call source() and getMetadata(), and check that both still throw "closed" with no cause while the records point at the first close. A third should leave FINE off and expect no late-use record.

@@ -2,13 +2,23 @@
  * Wraps an okio BufferedSource together with a file-system object and an attributes object, with a
  * closed flag that every method except the plain getters reads or writes under one lock. close
  * marks the handle closed and then closes the source, rethrowing runtime exceptions and dropping
- * checked ones. After close, source() and getMetadata() throw IllegalStateException("closed").
+ * checked ones after logging them as warnings. After close, source() and getMetadata() throw
+ * IllegalStateException("closed"); with FINE logging on, the log also shows where the handle was
+ * first closed.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSource;
 
 public final class SourceFileHandle implements FileSourceHandle {
+    private static final Logger LOGGER = Logger.getLogger(SourceFileHandle.class.getName());
+
+    // Stack of the first close() call, read and written under the lock. It stays null unless FINE
+    // logging is on at that moment, because capturing a stack for every handle is expensive.
+    private Throwable closeSite;
     public boolean closed;
     public final PackageMapper fileSystem;
     public final AppHelpers3 path;
@@ -31,6 +41,11 @@
     public void close() {
         Object object = this.lock;
         synchronized (object) {
+            // Only the first close is recorded; a repeated one did not end the handle's life.
+            if (!this.closed && LOGGER.isLoggable(Level.FINE)) {
+                this.closeSite = new Throwable(
+                        "close() called on thread " + Thread.currentThread().getName());
+            }
             // The flag is set before the source is closed, so later source() calls fail with
             // "closed" even if closing throws.
             this.closed = true;
@@ -41,7 +56,10 @@
                 } catch (RuntimeException runtimeException) {
                     throw runtimeException;
                 } catch (Exception exception) {
-                    // Checked errors on close are ignored.
+                    // Checked errors on close do not reach the caller, so the log is their only
+                    // trace.
+                    LOGGER.log(Level.WARNING,
+                            describe() + ": closing the source failed, error ignored", exception);
                 }
             }
         }
@@ -52,6 +70,7 @@
         Object object = this.lock;
         synchronized (object) {
             if (this.closed) {
+                logUseAfterClose("getMetadata()");
                 throw new IllegalStateException("closed");
             }
         }
@@ -65,6 +84,7 @@
         Object object = this.lock;
         synchronized (object) {
             if (this.closed) {
+                logUseAfterClose("source()");
                 throw new IllegalStateException("closed");
             }
             BufferedSource bufferedSource2 = this.source;
@@ -82,4 +102,23 @@
         return this.fileSystem;
     }
 
+    // Called with the lock held, just before a method throws because the handle is closed.
+    private void logUseAfterClose(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describe() + ": " + operation + " called after close()";
+        if (this.closeSite == null) {
+            // FINE logging was probably off when the handle was closed.
+            LOGGER.log(Level.FINE, message + "; the close() call was not recorded");
+        } else {
+            LOGGER.log(Level.FINE, message + "; first closed at:", this.closeSite);
+        }
+    }
+
+    // Names the handle by identity, so that its log records can be matched with each other.
+    private String describe() {
+        return "SourceFileHandle@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
